Opening net-position details records an instrument-selected event as soon as the request leaves the store, on whatever thread the store uses, while the navigation itself waits for the main thread. If the flow stops in between, the navigation is dropped but the event has already been recorded, so analytics counts a selection for a screen nobody saw. The event should be recorded on the main thread, together with the navigation it describes and just ahead of it, and not at all when that navigation is dropped. Plain position details must stay untracked, and both destinations must open as they do now.

The flow turns each request from the details store into navigation through a short Rx chain in onStart. getState() emits a request, map(::toDirections) converts it into a NavCommand, observeOn moves the result to the main thread, and subscribe(::navigate) carries it out. The name toDirections promises a conversion and nothing else, but for a net-position request it also calls sendOpenEvent, which tracks an InstrumentSelectedEvent. So a side effect sits in the middle of the chain, ahead of the thread switch.

That position is the cause of the problem. Everything above observeOn runs immediately, on the thread the store emits on, and everything below it is queued for the main thread. AndroidSchedulers.mainThread() posts to the main looper, so there is a gap even when the store already emits on the main thread. In that gap the event has been recorded and the screen has not been asked for yet.

The gap matters because the subscription can end inside it. It is bound to the view's lifecycle with bindTo, which probably disposes it when the fragment stops; the exact lifecycle event still has to be checked, but any disposal is enough. Once an observeOn stage is disposed, RxJava discards what it still holds, so navigate is never called for that request. Nothing takes back the event that was tracked upstream.

Take a net-position request whose instrumentSymbol is "EUR/USD", with the subscription disposed just after the store emits. Under the present lines toDirections tracks InstrumentSelectedEvent("EUR/USD"), builds the command and hands it to observeOn, where it is thrown away: one event, no navigation. Under the new lines the mapping only builds a value holding the command and the event, and that value is what gets thrown away: no event, no navigation.

Now take the same request with the flow staying started. At present the event is tracked on the store's thread and navigate runs later on the main thread, so there is one of each. Afterwards the value reaches openDetails on the main thread, which sends the event and then calls navigate with the command. There is still one of each, in the same order, but both now happen in a single call on a single thread.

The fix is to let the mapping describe and the subscriber act. I introduce a small private value, DetailsOpening, with the command and an optional event. toDirections becomes toOpening, because it no longer returns directions alone, and it touches nothing outside itself. openDetails is the only place with effects, and it sits after observeOn, so whatever stops the navigation from being delivered stops the event as well.

A smaller alternative is to move observeOn above the mapping and leave sendOpenEvent where it is. That would close the gap, but it would keep tracking hidden inside a conversion function, and its correctness would rest on the order of two operators that look interchangeable. Someone swapping them back later would bring the fault back without any sign of it. With the effect in the subscriber, the order of map and observeOn stops mattering for the count.

Another option is to pass the raw request down to the subscriber and test its type there before tracking. That splits the decision over two places: one when for the destination and a separate check for the event. I prefer to keep the single exhaustive when, where each kind of request states both its command and whether it counts as a selection. A third kind of request added later then has to answer both questions before it compiles.

Plain position details need care, since they navigate without an event today and that is deliberate. Their branch now passes null for the event, and openDetails skips tracking when there is none. For a PositionDetails request with the symbol "GBP/USD", both the present and the new lines give one navigation through toPositionDetails and no InstrumentSelectedEvent. The arguments handed to NavActions, namely accountId, code and instrumentSymbol, are the same in both branches as before.

I keep the event ahead of the navigation within openDetails. If the opened screen records events of its own, the selection should still come first, as it does now. A failure inside openDetails also ends up where a failure in the mapping does at present, because subscribe is given no error handler in either case. What does change is the thread: tracking always happens on the main thread. The registry probably only queues the event, but it is worth confirming that track does no slow work there.

This does not change what happens on a new start. The chain is subscribed again each time, and if the store replays its latest request to a new subscriber, that request navigates again and is tracked again, just as today. Whether it replays has to be checked in the store, and it is a separate question. The constructor keeps its two parameters, so the navigation factory and the quote details flow that create this coordinator are unaffected. The header comment and the one in onStart describe the old timing, so both need rewording.

A test should pin down the dropped case first: emit a net-position request, dispose before the main scheduler runs, and expect neither a tracked event nor a navigation. Overriding the Android main scheduler with a test scheduler makes that gap controllable. Next to it belong the ordinary cases: one net-position request gives exactly one event with its symbol followed by one navigation, and one plain request gives a navigation and no event. Checking that nothing is tracked until the main scheduler advances would also guard the timing itself.

@@ -3,8 +3,9 @@
  * PositionDetailsDependencies object among the child fragments it creates. Its FragmentFactory
  * builds the position-details flow, the net-position fragment and the indication fragment from
  * those dependencies. It hands any other class to the default factory. While the fragment is
- * started, each request from the details store becomes a navigation command, and net-position
- * requests also record an instrument-selected event.
+ * started, each request from the details store becomes a navigation command. A net-position
+ * request also records an instrument-selected event, on the main thread and right before its
+ * navigation, so a request that is dropped before it gets there records nothing.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.net.details
 
@@ -26,6 +27,15 @@
 import com.fenvetro.dxmarket.client.ui.autorized.base.position.net.details.base.NetPositionDetailsFragment
 import com.fenvetro.dxmarket.client.ui.generic.indication.DefaultIndicationFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+/**
+ * What a single details request leads to: the navigation to carry out and, if the request counts
+ * as selecting an instrument, the event to record along with it. Creating one has no side effects.
+ */
+private class DetailsOpening(
+    val command: NavCommand,
+    val selectedEvent: InstrumentSelectedEvent?
+)
 
 class NetPositionDetailsFlowCoordinator(
     initialData: PositionDetailsDependencies.InitialData,
@@ -86,40 +96,55 @@
 
     override fun onStart() {
         super.onStart()
-        // The mapping runs before observeOn, so the tracking in toDirections happens on whatever
-        // thread the store emits on, while navigation runs on the main thread; the subscription is
-        // redone on every start.
+        // The mapping runs before observeOn, on whatever thread the store emits on, so it must stay
+        // free of side effects. Tracking and navigation both happen in openDetails on the main
+        // thread; a request still queued when the subscription ends causes neither. The
+        // subscription is redone on every start.
         detailsPresenter.detailsPresenter.getState()
-            .map(::toDirections)
+            .map(::toOpening)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::navigate)
+            .subscribe(::openDetails)
             .bindTo(viewLifecycleOwner.lifecycle)
     }
 
-    private fun toDirections(action: NetPositionDetailsActions.PositionDetailsRequest): NavCommand {
+    /**
+     * Records the selection, if there is one, and navigates. The event goes first so that it
+     * precedes anything the opened screen may record itself.
+     */
+    private fun openDetails(opening: DetailsOpening) {
+        opening.selectedEvent?.let(::sendOpenEvent)
+        navigate(opening.command)
+    }
+
+    private fun toOpening(action: NetPositionDetailsActions.PositionDetailsRequest): DetailsOpening {
         return when(action) {
             is NetPositionDetailsActions.PositionDetailsRequest.NetPositionDetails -> {
+                DetailsOpening(
+                    command = NavActions.toNetPositionDetails(
+                        action.accountId,
+                        action.code,
+                        action.instrumentSymbol
+                    ).toNavAction(),
+                    selectedEvent = InstrumentSelectedEvent(action.instrumentSymbol)
+                )
+            }
+            is NetPositionDetailsActions.PositionDetailsRequest.PositionDetails -> {
                 // Only net-position requests are tracked; plain position details navigate without
                 // an event.
-                sendOpenEvent(action)
-                NavActions.toNetPositionDetails(
-                    action.accountId,
-                    action.code,
-                    action.instrumentSymbol
-                ).toNavAction()
-            }
-            is NetPositionDetailsActions.PositionDetailsRequest.PositionDetails -> {
-                NavActions.toPositionDetails(
-                    action.accountId,
-                    action.code,
-                    action.instrumentSymbol
-                ).toNavAction()
+                DetailsOpening(
+                    command = NavActions.toPositionDetails(
+                        action.accountId,
+                        action.code,
+                        action.instrumentSymbol
+                    ).toNavAction(),
+                    selectedEvent = null
+                )
             }
         }
     }
 
-    private fun sendOpenEvent(action: NetPositionDetailsActions.PositionDetailsRequest.NetPositionDetails) {
-        ManagerHolder.registry.track(InstrumentSelectedEvent(action.instrumentSymbol))
+    private fun sendOpenEvent(event: InstrumentSelectedEvent) {
+        ManagerHolder.registry.track(event)
     }
 
     private fun createPresenter(initialData: PositionDetailsDependencies.InitialData): PositionDetailsDependencies {
